In the layer-transform behaviour, the vertical offset overshoots when the animated progress value goes past 1.0 while the flag cell holds false. The blend weight toward `maxSpeed` is not capped, so the layer is pushed beyond `maxSpeed`. This happens even though the scale itself is already held at 0.7 for the same input.

Progress outside 0–1 should behave exactly like the nearest end. The layer should never be offset by more than `maxSpeed`.

In kind 2 the layer's scale comes from `MathUtils.lerp(1.0f, 0.7f, value)`, where `value` is the number held in the `DrawableValue`. That result is passed through `RangesKt.coerceIn(..., 0.7f, 1.0f)`, so the scale can never leave its range. The offset branch reads the same value a second time. When the `MutableStateCell` holds false, it blends `fetch2` toward `maxSpeed` with weight `Math.max(0.0f, value - 0.7f) / 0.3f`. That weight has a floor of 0 but no ceiling.

The comment above this branch claims the weight is 0 at or below 0.7 and 1 at 1.0. That is only true while the value stays at or below 1.0. Animated progress can easily overshoot, for example with a spring. Assuming `MathUtils.lerp` is the usual linear form, which the neighbouring comments imply, a weight above 1 extrapolates past `maxSpeed`. The scale and the offset then disagree about where the animation is.

One option is to clamp only the weight expression. I would rather read the progress once, coerce it to 0..1 with the same `RangesKt.coerceIn` the branch already uses, and feed that single value to both the scale lerp and the weight. This makes the rule plain: past either end behaves like that end. Both uses also see the same snapshot, instead of calling `getValue()` twice.

For any value inside 0..1 nothing changes. For values outside, clamping the progress first gives the same scale as before:
- Below 0, the raw lerp is above 1.0 and is already coerced to 1.0.
- Above 1, the raw lerp is below 0.7 and is already coerced to 0.7.

Likewise the weight below 0 was already 0. So the only observable difference is the capped weight above 1.0. I keep the outer `coerceIn` on the scale, because it is harmless and documents the range. A NaN value still passes through `coerceIn` unchanged, and that case is left as it is.

Three examples with `maxSpeed` 100 and the cell holding false:
- Value 1.2 today: the scale is coerced to 0.7 and `fetch2` starts at 15. The weight is 0.5 / 0.3 ≈ 1.667, so the translation becomes 15 + 85 × 1.667 ≈ 156.7.
- Value 1.2 with progress clamped to 1: the scale is 0.7, the start is 15 and the weight is exactly 1, so the translation is 100, the same as at 1.0.
- Value 0.5 under both versions: scale 0.85, offset 7.5, weight 0. The result is unchanged.

The comments in the branch must now refer to the clamped progress and say the weight is 1 at or above 1.0. A test should pin the translation and scales for progress 1.0 and 1.2 with the cell false, expecting identical results. It should also pin progress −0.3 against 0.0, and one mid value such as 0.85, where the weight of 0.5 must stay as before.

@@ -117,14 +117,18 @@
             case 2: {
                 graphics.LayerScope layer = (graphics.LayerScope) p1;
                 DrawableValue drawableValue = (DrawableValue) state;
+                // The progress is read once and kept within 0 to 1, so a value that overshoots
+                // either end behaves exactly like that end for both the scale and the offset.
+                float progress = RangesKt.coerceIn(((Number) drawableValue.getValue()).floatValue(), 0.0f, 1.0f);
                 // The scale is kept within 0.7 to 1.0; the offset is half the shrink times
                 // maxSpeed, so scale 0.8 with maxSpeed 100 gives 10.
-                float lerp = RangesKt.coerceIn(MathUtils.lerp(1.0f, 0.7f, ((Number) drawableValue.getValue()).floatValue()), 0.7f, 1.0f);
+                float lerp = RangesKt.coerceIn(MathUtils.lerp(1.0f, 0.7f, progress), 0.7f, 1.0f);
                 float fetch2 = Math.max(0.0f, ((1.0f - lerp) * maxSpeed) / 2);
                 // When the cell holds false, the offset is blended toward maxSpeed with weight
-                // (value − 0.7) / 0.3, which is 0 at or below 0.7 and 1 at 1.0.
+                // (progress − 0.7) / 0.3, which is 0 at or below 0.7 and 1 at or above 1.0, so
+                // the offset never goes past maxSpeed.
                 if (!((Boolean) ((MutableStateCell) extra).getValue()).booleanValue()) {
-                    fetch2 = MathUtils.lerp(fetch2, maxSpeed, Math.max(0.0f, ((Number) drawableValue.getValue()).floatValue() - 0.7f) / 0.3f);
+                    fetch2 = MathUtils.lerp(fetch2, maxSpeed, Math.max(0.0f, progress - 0.7f) / 0.3f);
                 }
                 layer.setTranslationY(fetch2);
                 layer.setScaleX(lerp);
